The banner's ad listener overrides every callback, but four of them (click, close, impression, open) only pass straight to the base class and do nothing else. That noise hides the two callbacks that matter. The listener should contain only the handlers that change visibility or log.

The anonymous AdListener built in load has six overrides. Only onAdFailedToLoad and onAdLoaded do any work. onAdFailedToLoad hides the banner when hide_as_needed is set and logs the error code, message and ad unit. onAdLoaded makes the view VISIBLE. The other four, onAdClicked, onAdClosed, onAdImpression and onAdOpened, each consist of nothing but the matching super call. To a reader they look like hooks where something was meant to happen. Someone looking for where visibility is managed has to scan past them to find it.

AdListener is a class with empty default methods, not an interface. So an override that only calls super behaves exactly like not overriding at all. I could instead give these callbacks log lines so they earn their place. That would add new behaviour and new log output, which is not the goal. The cleanest simplification is to drop the four pass-through overrides and leave the two meaningful handlers, and their comments, untouched. Nothing else in the file refers to those methods.

Nothing observable changes, because the base class still receives the same calls. When a user taps the banner, the SDK calls onAdClicked. Today that runs an override that calls the base no-op. Afterwards the base no-op runs directly. Either way nothing visible happens. The other cases also stay the same. In a screen that passes hide_as_needed as true, a failed request still sets the AdView to GONE and logs a warning with the code and message. In a screen that passes false, the view keeps its visibility on failure. A successful load sets the view VISIBLE in both cases.

Callers such as MainActivity and BatchEditActivity, which pass false, and the graph activity and the other table activities, which pass true, call load with the same signature and get the same banner behaviour. Any test should pin down the existing contract. With hide_as_needed true, the view is GONE before and after a failure. A load sets it VISIBLE. With hide_as_needed false, visibility is untouched on failure.

@@ -40,16 +40,6 @@
         }
         adView.setAdListener(new AdListener() {
             @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-
-            @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 super.onAdFailedToLoad(error);
                 // Without hide_as_needed the view keeps its current visibility, so a failed load
@@ -66,21 +56,11 @@
             }
 
             @Override
-            public void onAdImpression() {
-                super.onAdImpression();
-            }
-
-            @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // Runs whether or not hide_as_needed was set, so each successful load makes the
                 // banner visible.
                 adView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
             }
         });
     }
